On the home level of the media browser, folders carry a section title so a car screen can show them under the right heading. Rows of episodes carry none, so they appear as loose entries beside titled sections and nobody can tell which row they belong to. Each home episode should show under its row's own title, or its category's title if the row has none, or the general episodes label if neither exists. Folders, and the episode, clip, bookmark and download lists, should keep the headings and contents they have today.

The home level mixes two kinds of children. Folders are described by getMediaDescription, which takes a group name and, when it is not blank, writes it into the extras under the android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT key. Playable episodes do not go that way at all. Their branch converts the episode to metadata, records it, and hands metaData.description directly to the MediaItem constructor with FLAG_PLAYABLE. This code adds no group title anywhere on that path, and that is the whole cause of the missing headings.

The comment above the home branch shows how uneven this is. Header and feature types are grouped under categoryTitle, category and series types under the category title, and episode types simply "give playable episodes". The home item is in scope right there in the episode branch, so the title is within reach. It is just never read for those types.

A car host draws a heading from the hint on each individual child, and consecutive children sharing a hint form one section. A child without a hint belongs to no section. So a titled category followed by an episode row ends up as a neat group and then a run of unlabelled entries. The remedy is therefore to put the hint on every episode of the row, not only on the first one.

Which title to use needs a rule, because I can't tell from this code whether the server fills categoryTitle for episode rows. I take the row's categoryTitle first, since it is the most specific, then the title of the attached category, then the existing R.string.episodes label. Blank counts as missing at each step, matching the isNotBlank test that already guards the hint for folders. Without the last fallback, a row with no title would stay exactly as loose as it is now.

The hint has to travel in the extras of a MediaDescriptionCompat, and that class has no setters. Calling putString on metaData.description.extras is tempting, but the extras may be null, and the metadata object keeps the description it has built, so writing into it would alter something that is also held in mediaMetadataCompatList. I prefer to build a fresh description that copies every field and carries its own bundle.

Copying must be complete to be safe. The builder has media id, title, subtitle, description, icon bitmap, icon URI, media URI and extras, and I carry over all eight. Dropping the media id would be fatal, because the MediaItem constructor rejects a description without one. Dropping the media URI or the existing extras would be quieter and worse, since probably only playback or a badge would go wrong. The existing extras are copied into a new Bundle before the hint goes in.

Another route is to put the hint into the metadata inside toMediaMetadataCompat. That conversion is shared by the plain episode list, the bookmarks and the home level, and it only receives the parent id, so it has no idea which row the episode sits in. Passing a row title through it would burden every caller with something only the home level knows. Adding the heading where the child is assembled keeps the conversion as it is.

The same three steps, record the metadata, build the MediaItem, append it, are written out by hand for plain episodes, for clips, for home episodes and for the three playable bookmark cards. If I add headings only in the home copy, that copy diverges from five near twins. I would rather have one place that turns metadata into a playable child and takes a group name, just as getMediaDescription already does for folders. The other five places then pass an empty name, the way the harklistCard case does for its folder.

With an empty name nothing may change for those lists. The shared path therefore uses metaData.description itself when the group name is blank and only rebuilds it when there is a heading to attach. The metadata is still recorded before the child is appended, in the same order, once per child. The recorded object is the untouched one, so the heading is purely a matter of what the browser receives.

The key string should not exist twice either. I move the writing of the hint into one small function that takes an optional base bundle and a group name and returns a new bundle. Folders call it with null as the base, so they still get an empty bundle for a blank name and a bundle with just the hint otherwise. That keeps the remark above that call true: extras are always attached, and the hint only appears for a non-blank name.

Take a home item of type EPISODE_TYPE with categoryTitle "New this week" and two episodes. Under the present lines both children are built from metaData.description alone, and neither gets a hint from this code. Under the new lines the group name resolves to "New this week", and both children have that text under the group title key, next to whatever extras the metadata already supplied. Their media ids, titles and icons are the same as before.

Now take a VERTICAL_EPISODE_TYPE item whose categoryTitle is " " and whose category is titled "Science". Today that also yields no hint. With the rule above, the blank row title is skipped and the children sit under "Science". If the category is absent as well, they get the R.string.episodes text. Should HarkApplication.instance be null at that moment, the name ends up empty and the children come out unheaded, exactly as they do now, which is a harmless way to degrade.

The callers need no attention. MusicService sends the result of getMediaItemList straight to the browser as a mutable list, and the function's signature, the number of children and their order are all as they were. Only the extras of home episodes differ. Two neighbouring rows that resolve to the same heading will merge into one section on screen, which seems acceptable, since that already applies to folders with equal names.

A test should pin the title rule with three home items: one with a row title, one with only a category title, and one with neither, checking the hint on every child rather than just the first. It should also check that a heading leaves the media id, title, icon URI, media URI and any extras already present intact. Finally, an EpisodeList source and a clipCard bookmark should come out with no hint at all, so that the shared path cannot start labelling lists that have no sections.

@@ -93,11 +93,7 @@
             MediaSourceType.EpisodeList -> {
                 episodeList?.let { el ->
                     for (episode in el) {
-                        val metaData = episode.toMediaMetadataCompat(parentId)
-                        mediaMetadataCompatList.add(metaData)
-
-                        val mediaItem = MediaBrowserCompat.MediaItem(metaData.description, FLAG_PLAYABLE)
-                        list.add(mediaItem)
+                        addPlayableItem(episode.toMediaMetadataCompat(parentId), "", list)
                     }
                 }
             }
@@ -108,11 +104,7 @@
             MediaSourceType.Harklist -> {
                 clipList?.let { al ->
                     for (clip in al) {
-                        val metaData = clip.toMediaMetadataCompat(parentId)
-                        mediaMetadataCompatList.add(metaData)
-
-                        val mediaItem = MediaBrowserCompat.MediaItem(metaData.description, FLAG_PLAYABLE)
-                        list.add(mediaItem)
+                        addPlayableItem(clip.toMediaMetadataCompat(parentId), "", list)
                     }
                 }
             }
@@ -150,7 +142,8 @@
             // The home item's type picks the shape. Header and feature types give one folder for
             // `homeItem.question`, grouped under `categoryTitle`. Category, subcategory and series
             // types give one folder per question of the category, grouped under the category
-            // title. Episode types give playable episodes, and any other type adds nothing.
+            // title. Episode types give playable episodes, grouped under the title chosen by
+            // `getEpisodeGroupName`, and any other type adds nothing.
             MediaSourceType.Home -> {
                 homeItemList?.let { hi ->
                     for (homeItem in hi) {
@@ -190,13 +183,10 @@
 
                             HomeItemType.EPISODE_TYPE,
                             HomeItemType.VERTICAL_EPISODE_TYPE -> {
+                                val groupName = getEpisodeGroupName(homeItem)
                                 homeItem.episodeList?.let { el ->
                                     for (episode in el) {
-                                        val metaData = episode.toMediaMetadataCompat(parentId)
-                                        mediaMetadataCompatList.add(metaData)
-
-                                        val mediaItem = MediaBrowserCompat.MediaItem(metaData.description, FLAG_PLAYABLE)
-                                        list.add(mediaItem)
+                                        addPlayableItem(episode.toMediaMetadataCompat(parentId), groupName, list)
                                     }
                                 }
                             }
@@ -349,26 +339,17 @@
             }
             "episodeCard" -> {
                 combineBookmarkItem.episodeDetail?.let { bmqe ->
-                    val metaData = bmqe.toMediaMetadataCompat(parentId)
-                    mediaMetadataCompatList.add(metaData)
-                    val mediaItem = MediaBrowserCompat.MediaItem(metaData.description, FLAG_PLAYABLE)
-                    list.add(mediaItem)
+                    addPlayableItem(bmqe.toMediaMetadataCompat(parentId), "", list)
                 }
             }
             "articleCard" -> {
                 combineBookmarkItem.article?.let { bma ->
-                    val metaData = bma.toMediaMetadataCompat(parentId)
-                    mediaMetadataCompatList.add(metaData)
-                    val mediaItem = MediaBrowserCompat.MediaItem(metaData.description, FLAG_PLAYABLE)
-                    list.add(mediaItem)
+                    addPlayableItem(bma.toMediaMetadataCompat(parentId), "", list)
                 }
             }
             "clipCard" -> {
                 combineBookmarkItem.answer?.let { bmqa ->
-                    val metaData = bmqa.toMediaMetadataCompat(parentId)
-                    mediaMetadataCompatList.add(metaData)
-                    val mediaItem = MediaBrowserCompat.MediaItem(metaData.description, FLAG_PLAYABLE)
-                    list.add(mediaItem)
+                    addPlayableItem(bmqa.toMediaMetadataCompat(parentId), "", list)
                 }
             }
 
@@ -406,16 +387,67 @@
 
         // An extras bundle is always attached, even when it is empty. The group-title hint is
         // added only for a non-blank group name.
-        val extras = Bundle()
+        builder.setExtras(getGroupExtras(null, groupName))
+
+        return builder
+    }
+
+    /**
+     * Records `metaData` and appends one playable item for it. A blank `groupName` leaves the
+     * description as the metadata gives it; otherwise the item gets a copy with the group title.
+     */
+    private fun addPlayableItem(metaData: MediaMetadataCompat, groupName: String, list: ArrayList<MediaBrowserCompat.MediaItem>){
+        mediaMetadataCompatList.add(metaData)
+
+        var description = metaData.description
+        if(groupName.isNotBlank()) {
+            // Copied rather than changed in place, because the recorded metadata keeps its own
+            // description.
+            description = MediaDescriptionCompat.Builder()
+                .setMediaId(description.mediaId)
+                .setTitle(description.title)
+                .setSubtitle(description.subtitle)
+                .setDescription(description.description)
+                .setIconBitmap(description.iconBitmap)
+                .setIconUri(description.iconUri)
+                .setMediaUri(description.mediaUri)
+                .setExtras(getGroupExtras(description.extras, groupName))
+                .build()
+        }
+        list.add(MediaBrowserCompat.MediaItem(description, FLAG_PLAYABLE))
+    }
+
+    /**
+     * Returns a new bundle with the contents of `base`, plus the group-title hint when
+     * `groupName` is not blank.
+     */
+    private fun getGroupExtras(base: Bundle?, groupName: String): Bundle{
+        val extras = if(base != null) Bundle(base) else Bundle()
         if(groupName.isNotBlank()) {
             extras.putString(
                 "android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT",
                 groupName
             )
         }
-        builder.setExtras(extras)
-
-        return builder
+        return extras
+    }
+
+    /**
+     * Group title for a home row of episodes: the row's own title, then the title of its
+     * category, then the general episodes label. Blank titles count as missing.
+     */
+    private fun getEpisodeGroupName(homeItem: CombineHomeItem): String{
+        val rowTitle = homeItem.categoryTitle ?: ""
+        if(rowTitle.isNotBlank()) {
+            return rowTitle
+        }
+
+        val categoryTitle = homeItem.category?.title ?: ""
+        if(categoryTitle.isNotBlank()) {
+            return categoryTitle
+        }
+
+        return HarkApplication.instance?.resources?.getString(R.string.episodes) ?: ""
     }
 
     /**
